The time line on the live card is fixed when the row is drawn and only says when the session starts. It never shows that a session is about to begin, is running or is over, although a tap already treats finished sessions differently. Its day words also go wrong around month ends, and an unreadable start time can put "null" on the card or cost it the cover. The line should count down minutes in the last hour, then mark the session as live, then as a replay, stay current while on screen, and name days correctly.

The card's time line is built once, when the adapter produces its row: the prefix "直播 · ", the day text from formatTime, and the clock part cut out of the start time. Nothing in that expression looks at how far away the start is or whether the session has ended. A parent who sees the card at 19:45 for a session that began at 19:30 reads the same words as one who sees it at noon.

The tap handler already knows more than the label. It asks LiveStateUtil.liveType about the start and end times and opens the replay screen when the answer is 3, and the detail screen otherwise. So the card can lead to a replay while its text still reads like an announcement. I want the label and the tap to rest on the same check, so I put it in one small method that both use. I don't write a second definition of "finished" from the end time, because two definitions could disagree at the boundary.

The day text has a separate fault that matters more once the label is meant to be trusted. formatTime subtracts one day-of-month from the other and ignores month and year. On 31 January at 10:00, a start of 2019-02-01 19:30:00 gives 1 minus 31, which is -30, so the label is "直播 · 2月1日 19:30" instead of saying tomorrow. With the new comparison the second step from today matches, and the label becomes "直播 · 明天 19:30".

The opposite mistake is worse. On 5 June, a start of 2019-07-06 19:30:00 gives a difference of 1, so the card promises 明天 for a session a month away. The new code finds no match among today and the two days after it, and prints "直播 · 7月6日 19:30". The wording for dates outside those three days stays in the same form.

For the comparison I step a calendar forward from now, one day at a time, and compare year and day-of-year with the start. Dividing a millisecond difference by the length of a day is the obvious alternative, but it needs both values cut to midnight first and some care where a day isn't 24 hours long. Letting Calendar add the days avoids both, and it crosses month and year ends without special cases.

The label then has four readable states. More than an hour ahead, it keeps today's form. From sixty minutes out it counts down, for example "直播 · 13分钟后开始" at 19:17:20 for a 19:30:00 start, where the present code says "直播 · 今天 19:30". From the start onwards it reads "直播中 · " with the day and clock, and once liveType answers 3 the prefix becomes "回放 · ". All the wording stays in one method, so the states can be read in order.

I round the remaining minutes up. Rounding down would show zero minutes during the last minute before the start, which reads as if the session had already begun. Rounded up, the countdown ends at 1 and the next state is the live one. With exactly sixty minutes left the countdown applies; one millisecond more rounds to 61 and the ordinary label stays.

A countdown is only useful if it moves, so something has to refresh it. I post a runnable on the view itself, timed to the next full minute of the wall clock. Start times with zero seconds then change their label close to the moment the minute turns. If the callback fires slightly early it only schedules another short wait, so no correction is needed.

That ticking should run only while someone can see it. I hook onWindowVisibilityChanged, which covers both being attached to a visible window and the screen going to the background and coming back. Each call first removes the pending runnable, so there is never more than one chain. When the window becomes visible the runnable runs immediately, so a card left in the background for an hour doesn't wait for the next minute to correct itself.

Calling notifyDataSetChanged every minute would be the shortest refresh, but getView also starts a Glide load for the cover, so the picture would be requested again each time and might flicker. Instead I take the ListView's first child and set only its time text, and only when the text differs. Before the response arrives the list is empty and the refresh returns at once. That early return also protects a view whose ListView field hasn't been set.

Unreadable start times need a decision. For "2019-06-01 19:30", without seconds, formatTime returns null and the substring still succeeds, so the card shows "直播 · null 19". With no space at all the substring throws, and the cover load after it in the same try is skipped. In both cases the new label is simply "直播", and the cover is still requested because nothing is thrown. A null start time ends the same way, since the parsing method checks for it.

An unreadable end time is different, since the start can still be shown. Before the start the end isn't consulted at all. After the start, if the end doesn't parse, I can't honestly claim the session is running or over, so the label keeps the plain "直播 · " form. That also keeps the periodic refresh from passing a missing end to liveType, whose handling of null still has to be checked. I assume the end time uses the same text format as the start, which is probably so because liveType takes both.

The tap itself behaves as it does now: the same condition, the same screens, the same extras. The clock portion is still cut from the server's string rather than reformatted, so a readable start shows exactly the hour and minute it shows today. The header comment needs a sentence about the moving label, and the comment describing the day-of-month comparison goes away with that logic.

Tests should pin the label for a fixed moment, which is why the method takes the current time as an argument. The useful points are the two month examples, a start on 1 January seen from 31 December, sixty minutes exactly and just over, the last second before the start, and the start itself. The replay state depends on whatever clock liveType reads, so it needs start and end times well in the past. I would also check on a device that sending the screen to the background stops the updates and that returning refreshes the text straight away.

@@ -2,8 +2,10 @@
  * Shows one live-session card: on inflation it requests the live list, keeps only the first entry,
  * and renders it through a one-row ListView adapter. The response is parsed in the callback, then
  * liveList is replaced and the adapter notified on the UI thread. The row shows a relative day
- * label with hour and minute, the cover and the booking count. A tap opens the replay or detail
- * screen for that live, or the login screen when no token is stored.
+ * label with hour and minute, the cover and the booking count. While the window is visible the
+ * label follows the clock: it counts down the last hour, then marks the session as live, then as a
+ * replay. A tap opens the replay or detail screen for that live, or the login screen when no token
+ * is stored.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class FirstLiveView extends LinearLayout {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // The label counts down once the start is at most this many minutes away.
+    private static final int COUNTDOWN_MINUTES = 60;
+
     private BaseActivity activity;
     private ListView listView;
     private FrameLayout cardView;
@@ -53,6 +60,16 @@
      */
     private List<FirstLiveEntity> liveList = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * Brings the time label up to date and runs again at the next full minute of the wall clock.
+     */
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public FirstLiveView(Context context) {
         super(context);
@@ -78,6 +95,32 @@
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
         getLive();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing first keeps a single chain of callbacks; a hidden window gets none.
+        removeCallbacks(labelTicker);
+        if (visibility == VISIBLE) {
+            labelTicker.run();
+        }
+    }
+
+    /**
+     * Sets only the text of the displayed row, so the cover is not loaded again every minute.
+     */
+    private void refreshTimeLabel() {
+        if (liveList.isEmpty())
+            return;
+        View row = listView.getChildAt(0);
+        if (row == null)
+            return;
+        TextView time = (TextView) row.findViewById(R.id.time);
+        String label = buildTimeLabel(liveList.get(0), new Date());
+        if (!label.contentEquals(time.getText())) {
+            time.setText(label);
+        }
     }
 
     private void getLive() {
@@ -141,12 +184,7 @@
             ImageView cover = (ImageView) convertView.findViewById(R.id.cover);
 
             try {
-                String startTime = liveList.get(i).getStartTime();
-                // The label joins the day text from formatTime with the clock part of the start
-                // time, from the space to three characters before the end, so a value ending in "
-                // 19:30:00" contributes " 19:30". A start time with no space makes substring
-                // throw, which also skips the cover load.
-                time.setText("直播 · " + formatTime(startTime) + startTime.substring(startTime.indexOf(" "), startTime.length() - 3));
+                time.setText(buildTimeLabel(liveList.get(i), new Date()));
                 Glide.with(XjfApplication.context).load("http://oss.example/" + liveList.get(i).getCoverImage()).into(cover);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,10 +201,9 @@
                     // login screen opens.
                     String token = AppUtils.getUserToken(XjfApplication.context);
                     if (token != null && !token.equals("")) {
-                        // A liveType result of 3 opens the replay screen and any other value opens
-                        // the detail screen, both with the category name as "name" and the live id
-                        // as "id".
-                        if (LiveStateUtil.liveType(liveList.get(i).getStartTime(), liveList.get(i).getEndTime()) == 3) {
+                        // The check behind the 回放 label also picks the screen: replay or detail,
+                        // both with the category name as "name" and the live id as "id".
+                        if (isReplay(liveList.get(i))) {
                             Intent intent = new Intent(activity, LiveReplayActivity.class);
                             intent.putExtra("name",liveList.get(i).getCategoryName());
                             intent.putExtra("id",liveList.get(i).getLiveId());
@@ -190,35 +227,61 @@
 
 
     /**
-     * Compares only the day-of-month of now and of the given time: a difference of 0, 1 or 2 gives
-     * 今天, 明天 or 后天, anything else the given month and day. An unparsable string returns null.
-     */
-    private String formatTime(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowDate;
-        Date reqDate;
+     * Builds the time label as of now. An unreadable start time gives just 直播; an unreadable end
+     * time keeps the plain start label, since running and finished cannot be told apart.
+     */
+    private String buildTimeLabel(FirstLiveEntity live, Date now) {
+        String startTime = live.getStartTime();
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return "直播";
+        }
+        // The clock part runs from the space to three characters before the end, so a value ending
+        // in " 19:30:00" contributes " 19:30".
+        String when = formatDay(start, now) + startTime.substring(startTime.indexOf(" "), startTime.length() - 3);
+        long remaining = start.getTime() - now.getTime();
+        // Rounded up, so the last minute before the start reads 1 and not 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (remaining > 0 && minutes <= COUNTDOWN_MINUTES) {
+            return "直播 · " + minutes + "分钟后开始";
+        }
+        if (remaining > 0 || parseTime(live.getEndTime()) == null) {
+            return "直播 · " + when;
+        }
+        return (isReplay(live) ? "回放 · " : "直播中 · ") + when;
+    }
+
+    private boolean isReplay(FirstLiveEntity live) {
+        return LiveStateUtil.liveType(live.getStartTime(), live.getEndTime()) == 3;
+    }
+
+    /**
+     * Gives 今天, 明天 or 后天 when start falls on that calendar day, otherwise its month and day.
+     */
+    private String formatDay(Date start, Date now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String name : new String[]{"今天", "明天", "后天"}) {
+            if (day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Calendar.MONTH counts from zero, hence the +1.
+        return (startDay.get(Calendar.MONTH) + 1) + "月" + startDay.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Returns null for a missing or unparsable time.
+     */
+    private Date parseTime(String time) {
+        if (time == null)
+            return null;
         try {
-            // Formatting and reparsing the current time drops its milliseconds, matching the
-            // precision of the parsed value.
-            nowDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            reqDate = simpleDateFormat.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nowDate);
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(reqDate);
-            int reqDay = calendar.get(Calendar.DAY_OF_MONTH);
-            switch (reqDay - nowDay) {
-                case 0:
-                    return "今天";
-                case 1:
-                    return "明天";
-                case 2:
-                    return "后天";
-                default:
-                    // The calendar now holds the requested date, so its month and day are printed;
-                    // Calendar.MONTH counts from zero, hence the +1.
-                    return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-            }
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             return null;
         }
